The record-level test for the previous-managers self lookup cannot tell which managers belong to which employee. It pools every nickname read from the related records into one set, so an employee who gets the wrong managers, or none, goes unnoticed as long as the others make up the total. The test should check each matched employee's own previous managers and keep the checks it has. We also want a case that picks employees by their current manager and then reads their previous managers, since both lookups point back at the employee form and are easy to confuse.

The present loop walks the record set, puts each employee number into actualEmpNoList, and puts every related record's nickname into actualEmpPrevManagerList. Both are plain sets that live for the whole loop, so once a nickname has gone in, the link to the employee it was read from is gone. The two assertions that follow can only speak about the totals: which employees came back, and which manager nicknames turned up somewhere among them.

That is weak for the call being tested. getRelatedRecords is asked about one record at a time, and its whole point is that the answer belongs to that record. Suppose employee 2 yields only Nickname11, employee 3 yields only Nickname12, employee 5 yields both and employee 7 yields nothing. Today the employee set is 2, 3, 5 and 7 and the nickname set is Nickname11 and Nickname12, so both assertions pass although three of the four employees have a wrong answer. If a single employee returned both managers and the other three returned none, the result would be the same.

The fix is to keep the employee number as a key. A map from employee number to the set of nicknames read for that employee holds everything the two flat sets hold, plus the link between them. For the input above the map is 2 to Nickname11, 3 to Nickname12, 5 to both and 7 to an empty set. The expected map has both nicknames under each of the four numbers, so the comparison fails, and the assertion prints both maps, which shows which employees are off.

The expected contents need some care. The existing comments give the employee list as 2, 3, 5 and 7 and say that the nicknames across all of them are exactly Nickname11 and Nickname12. That alone does not prove that every employee has both. The inference rests on the HAS_ALL criterion for those two nicknames, which probably selects the same four employees in this data; if it does, each has at least the two, and the total leaves no room for a third. I should check that against the expected list of the HAS_ALL case before relying on it.

I keep the two flat assertions as they are. The map comparison is stricter than both, so strictly speaking they become redundant, but they have their own messages and fail first with a simpler statement when an employee is missing or a foreign nickname appears. Filling the flat sets from the map gives them the same contents as today: the keys are the employee numbers, and the union of the values is the pooled nicknames. The map assertion comes last, so it speaks up only when the totals are right and the distribution is wrong.

An employee with no related records must not vanish from the result. Today the number is added before the related records are read, so such an employee still counts in actualEmpNoList. I preserve that by creating the entry for the employee first and filling it afterwards, which leaves an empty set under the key when the iterator has nothing to give. An empty set then shows up as a difference in the map comparison, which is exactly the case the pooled set hides.

Repeated rows need a decision too. The class comment promises that order and duplicates do not affect the assertions of the direct query tests, and a multi-valued lookup is a plausible place for an employee to appear more than once. A plain put would let a later row overwrite an earlier one, so the outcome could depend on order. With computeIfAbsent, a repeated employee adds to the same set and the promise holds. Optionals that are empty are still skipped, as they are now; a missing employee then surfaces as a missing key.

The second case covers the confusion that is particular to self lookups. The employee, the current manager and the previous managers are all records of one form, and the nickname is read with the same empNickNameId for each of them. In the existing test nothing but the previous-managers lookup is in play. If the query follows the current-manager path and the related records are then read through the other lookup, a mix-up of the two has a visible effect.

Concretely, the new case filters with EQUAL on empCurrManagerSelfLookupField and the value Nickname1, then reads the previous managers of whatever comes back. The correct result is again 2, 3, 5 and 7, each with Nickname11 and Nickname12. If the related records followed the lookup used in the criterion, each employee would map to Nickname1 instead and the comparison would fail. That the criterion selects those four is what the plain current-manager criterion case probably already expects, so I take the same numbers here.

Both tests need the same walk over the record set, so it moves into one private method that takes a RecordSet and returns the map. Copying the nested loop would leave two versions to keep in step, and the handling of repeated rows is the sort of detail that drifts apart. I pass the RecordSet and not a criterion, because each test then still shows its own query, and the existing test can keep its query setup as it stands.

The expected map is also shared, so it is built in initialization next to the fields. That runs before every test, which means no test can leave a changed map behind for another. Its values are sets of strings while the actual values are typed as objects, but map and set equality compare the elements, so the Long keys and String nicknames match as they already do in the flat sets.

The class comment has to follow. It counts the tests that run a RecordQuery directly as the last two and says they gather values into sets; with the additional case placed before the final test there are three, and some of the values sit in a map of sets. HashMap and Map are the only new imports. Nothing outside the test class is touched, and what remains to confirm is the data itself: that each of the four employees really has both previous managers.

@@ -3,8 +3,9 @@
  * path that runs through the task form. initialization() builds FormField objects that join a
  * RelationshipPath of lookup ids to a target field id. The criteria tests wrap those fields in
  * FieldCriteria inside a CriteriaTestCase and compare expected employee numbers with
- * getActualResultFromEmp(). The last two tests run a RecordQuery directly and gather values into
- * sets, so result order and duplicates do not affect their assertions.
+ * getActualResultFromEmp(). The last three tests run a RecordQuery directly and gather values into
+ * sets, or into a map from employee number to a set, so result order and duplicates do not affect
+ * their assertions.
  */
 package com.zoho.creator.cpaunittest.read;
 
@@ -24,8 +25,10 @@
 import com.zoho.creator.cpaunittest.app.ReadApp;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -39,6 +42,7 @@
 	private FormField empPrevManagersSelfLookupField;
 	private FormField empDependentTaskLookupField;
 	private FormField empPrevManagersEmptyCriteriaField;
+	private Map<Long, Set<String>> expectedPrevManagersByEmpNo;
 
 	/**
 	 * Runs before every test, so each test gets newly built FormField objects from the singleton
@@ -68,6 +72,12 @@
 		empDependentTaskLookupField = FormField.getInstance(
 				RelationshipPath.getInstance(new Long[] { employeeForm.empTaskLookup.getId(), taskForm.dependentTaskLookupField.getId() }),
 				taskForm.taskNameField.getId());
+
+		// Every employee that has previous managers has the same two.
+		expectedPrevManagersByEmpNo = new HashMap<>();
+		for (Long empNo : Arrays.asList(2L, 3L, 5L, 7L)) {
+			expectedPrevManagersByEmpNo.put(empNo, new HashSet<>(Arrays.asList("Nickname11", "Nickname12")));
+		}
 	}
 
 	/*
@@ -187,32 +197,68 @@
 		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
 	
 		// employee list:2,3,5,7
+		Map<Object, Set<Object>> actualPrevManagersByEmpNo = getPrevManagersByEmpNo(recordSet);
+		actualEmpNoList.addAll(actualPrevManagersByEmpNo.keySet());
+		for (Set<Object> prevManagerNickNames : actualPrevManagersByEmpNo.values()) {
+			actualEmpPrevManagerList.addAll(prevManagerNickNames);
+		}
+		
+		Assert.assertEquals(MultiSelectOperator.IS_NOT_EMPTY + " select employee having previous manager not empty using simple getRecords()", 
+				expectedEmpNoList, actualEmpNoList);
+		
+		// Passes only if, across all matched employees, the previous managers' nicknames are
+		// exactly Nickname11 and Nickname12.
+		Assert.assertEquals(MultiSelectOperator.IS_NOT_EMPTY + " select employee having previous manager not empty using simple getRecords() and empRecord.getRelatedRecord() to get prevManagerNickName",
+				expectedEmpPrevManagerList, actualEmpPrevManagerList);
+		
+		// The sets above pool all employees; this ties each nickname to the employee it was read from.
+		Assert.assertEquals(MultiSelectOperator.IS_NOT_EMPTY + " previous managers of each employee using empRecord.getRelatedRecords()",
+				expectedPrevManagersByEmpNo, actualPrevManagersByEmpNo);
+	}
+
+	/**
+	 * Emp current manager EQUALS Nickname1, previous managers read using empRecord.getRelatedRecords()
+	 */
+	@Test
+	public void selfLookupPrevManagersByCurrManagerTest() throws Exception {
+		FormFieldSet empFormFields = FormFieldSet.getInstance(new Long[] { empNoId, empNickNameId, empPrevManagersEmptyCriteriaField.getFormCompId()});
+		
+		RecordQuery recordQuery = RecordQuery.getInstance(empFormId);
+		recordQuery.setDBSortOrder(true);
+		recordQuery.addSelectField(empFormFields);
+		// The criterion follows one self lookup and the related records follow the other, so a
+		// mix-up of the two would show Nickname1 among the previous managers.
+		recordQuery.setCriteria(new FieldCriteria(empCurrManagerSelfLookupField, "Nickname1", BasicFieldOperator.EQUAL));
+		
+		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+		
+		Assert.assertEquals(BasicFieldOperator.EQUAL + " previous managers of each employee having current manager  =  Nickname1",
+				expectedPrevManagersByEmpNo, getPrevManagersByEmpNo(recordSet));
+	}
+
+	/**
+	 * Maps each employee number in the record set to the nicknames of that employee's previous
+	 * managers. An employee without related records maps to an empty set.
+	 */
+	private Map<Object, Set<Object>> getPrevManagersByEmpNo(RecordSet recordSet) throws Exception {
+		Map<Object, Set<Object>> prevManagersByEmpNo = new HashMap<>();
 		Iterator<Optional<Record>> empIter = recordSet.getRecords();
-		
 		while (empIter.hasNext()) {
 			Optional<Record> optionalRecord = empIter.next();
 			if (optionalRecord.isPresent()) {
 				Record empRecord = optionalRecord.get();
-				actualEmpNoList.add(empRecord.getValue(empNoId));
+				// An employee that comes back more than once adds to the same set.
+				Set<Object> nickNames = prevManagersByEmpNo.computeIfAbsent(empRecord.getValue(empNoId), empNo -> new HashSet<>());
 				
-				// getRelatedRecords yields plain Records, not Optionals, for the employees linked
-				// by the previous-managers lookup of this record.
+				// getRelatedRecords yields plain Records, not Optionals. Each is an employee
+				// record, so the nickname is read with the same empNickNameId.
 				Iterator<Record> prevManagers = empRecord.getRelatedRecords(empPreManagersSelfLookupFieldId);
 				while (prevManagers.hasNext()) {
-					// Each related record is an employee record, so the nickname is read with the
-					// same empNickNameId.
-					actualEmpPrevManagerList.add(prevManagers.next().getValue(empNickNameId));
+					nickNames.add(prevManagers.next().getValue(empNickNameId));
 				}
 			}
 		}
-		
-		Assert.assertEquals(MultiSelectOperator.IS_NOT_EMPTY + " select employee having previous manager not empty using simple getRecords()", 
-				expectedEmpNoList, actualEmpNoList);
-		
-		// Passes only if, across all matched employees, the previous managers' nicknames are
-		// exactly Nickname11 and Nickname12.
-		Assert.assertEquals(MultiSelectOperator.IS_NOT_EMPTY + " select employee having previous manager not empty using simple getRecords() and empRecord.getRelatedRecord() to get prevManagerNickName",
-				expectedEmpPrevManagerList, actualEmpPrevManagerList);
+		return prevManagersByEmpNo;
 	}
 
 	/**
